The transfer-in way dialog can only show bank cards that the caller has already fetched and put into its arguments. If a caller opens it without a card list, or without any arguments, setting up the list fails instead of showing the balance and new-card options. The dialog already knows how to ask the server for the bound cards, but nothing ever triggers that request.

The card list argument should become optional. When it is left out, the dialog should fetch the user's bound cards itself and show them once they arrive. When a list is supplied, the dialog should behave exactly as it does today.

Today `initBankList` reads the card list with `getArguments().getSerializable(DATA_SOURCE)`, casts it to `ArrayList<BankCard>`, and hands the result straight to a new `BankCardAdapter`. This runs from `initViews`, which runs from `onActivityCreated`, so it happens every time the dialog's view is set up. The dialog therefore depends completely on the caller. A caller that never calls `setArguments` makes `getArguments()` return null, and the first call on it throws. A caller that passes a bundle without the key gives the adapter a null list, which probably fails as soon as the list view asks for its count.

Either way the user never reaches the balance option or the new-card option, even though neither needs a card list. The activity that uses this dialog builds it with a plain `new TimeDepositTransferInWayDialog()` and shows it through the fragment manager. Whether it sets arguments in between still has to be checked, but the dialog should not crash when it does not.

Two private methods, `loadBankCards` and `showBankCards`, sit unused in the same class. The first sends the `c_getBindCard` request to the withdraw page endpoint with `withdraw` set to "0". The second turns each returned item map into a `BankCard`, appends it to `bankCards`, and rebuilds the adapter. The fetch logic exists but has no entry point. The simplest coherent fix is to use it as the fallback when the caller supplies no list.

I considered two alternatives. One is always loading from the server and merging with the argument list. That would change what today's callers see, because `showBankCards` appends, so cards present in both sources would appear twice. The other is an explicit boolean argument that asks for a fetch. That forces every caller to learn a new key for what is really just the absence of data. Treating a missing list as "fetch it yourself" keeps today's behaviour byte for byte whenever a list is passed and needs no new name.

In `initBankList` I read the arguments into a local bundle and check it for null. I take the serializable under `DATA_SOURCE` into a local variable rather than straight into the field. If a list comes back, it becomes `bankCards` as before, still through the same unchecked cast. If it is null, `bankCards` becomes a fresh empty `ArrayList<BankCard>`. The adapter and item listener are then set up over that list in both cases, so the balance and new-card rows work at once. Only after that, and only in the empty-start case, do I call `loadBankCards`. The progress dialog it shows then sits over a screen that is already usable.

Using a local variable matters because `bankCards` is an instance field. If the view is ever set up again on the same fragment instance, a leftover field value must not be mistaken for a supplied list.

The network callback needs care because it is asynchronous. The user can press back, pick balance, or pick the new-card row while the request is still running; each of those calls `dismiss()`. When the answer arrives, `showBankCards` would then call `setAdapter` on a list view that belongs to a dismissed dialog. So in the "true" branch I only call `showBankCards` when `isAdded()` still holds.

The progress dialog is dismissed at the top of both `onSuccess` and `onFailure`, as now, so it closes whatever the outcome. The "false" branch still shows `errMsg` as a toast through `context`, which is the activity, and that remains meaningful after the dialog is gone. On `onFailure` the list simply stays empty and the other two options keep working. That matches today's silent handling of failures in this method.

`showBankCards` iterates `list` with a for-each loop. In the fetch-on-open path a successful response without items would hand it null and throw. Before, this method could never be reached, so that case did not matter; now it can. I guard the loop so that a null list leaves `bankCards` unchanged, and the adapter is still rebuilt over it, which is harmless. The key mapping stays exactly as it is: "account_card_type" feeds `setCardType`, so `onItemClick` keeps reporting "1" as "debitCard" and "2" as "creditCard".

Comments have to follow the behaviour. The class header says the list is filled from the serialized list under `DATA_SOURCE`; it now needs to say that the list is fetched when that argument is missing. The Javadoc on `DATA_SOURCE` says the caller "must" put a list there; it becomes optional. The comment in `showBankCards` claims cards from the argument stay when cards are appended. With the new flow the method only runs when no argument list was given, so the list starts empty. The remark that a repeated load would add the same cards again is still true and stays. The comment at the top of `loadBankCards` should also say where it is called from.

Here are two examples. With no arguments at all, today `initBankList` throws a NullPointerException on `getArguments()` and nothing is shown. With the new lines, the dialog opens with the balance and new-card rows and an empty card list, and sends `tradeId=c_getBindCard, withdraw=0`. Suppose the response carries succeed "true" and two items, one with account_card_type "1" and one with "2". Then `bankCards` holds two cards in response order, a new adapter shows them, and tapping position 1 calls `onWaySelected` with the second card and "creditCard".

With arguments holding a list of three cards, both the old and new code show those three cards and send no request, because the fetch only happens when the supplied list is null.

A test should pin down three things. A dialog shown without arguments, and one shown with a bundle lacking `DATA_SOURCE`, both open without throwing and issue exactly one card request. A dialog given a list issues none and shows that list unchanged. A success response arriving after dismissal leaves the list view untouched, and a success response without items does not throw.

@@ -3,8 +3,9 @@
  * card, or adding a new card. The host activity must implement OnWaySelectedListener, checked in
  * onAttach and cleared in onDetach, and receives the choice as a BankCard plus a pay-type string.
  * onActivityCreated binds the views, fills the balance line from the session's "login" entry, and
- * fills the list from the serialized card list under DATA_SOURCE. loadBankCards and showBankCards
- * fetch the bound cards from the server, append them to the same list and rebuild the adapter.
+ * fills the list from the serialized card list under DATA_SOURCE. When no such list is supplied,
+ * the list starts empty and loadBankCards and showBankCards fetch the bound cards from the server,
+ * append them to that list and rebuild the adapter.
  */
 package com.mividor.paybox.view.dialog;
 
@@ -44,8 +45,9 @@
 public class TimeDepositTransferInWayDialog extends DialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
     /**
-     * The argument key under which the caller must put an ArrayList of BankCard before showing the
-     * dialog.
+     * The argument key under which the caller may put an ArrayList of BankCard before showing the
+     * dialog. If the arguments or this entry are missing, the dialog fetches the bound cards from
+     * the server itself.
      */
     public static final String DATA_SOURCE = "dataSource";
     private ImageView backImg;
@@ -128,13 +130,29 @@
     }
 
     private void initBankList() {
-        // This is an unchecked cast, so the argument must hold an ArrayList of BankCard.
+        // The card list argument is optional. When present it is an unchecked cast, so it must
+        // hold an ArrayList of BankCard, and it is shown as it is. When the arguments or the entry
+        // are missing, the list starts empty and the bound cards are fetched from the server.
         // onItemClick indexes this same list by the clicked position, so the list must match what
         // the adapter shows.
-        bankCards = (ArrayList<BankCard>) getArguments().getSerializable(DATA_SOURCE);
+        ArrayList<BankCard> supplied = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            supplied = (ArrayList<BankCard>) args.getSerializable(DATA_SOURCE);
+        }
+        boolean fetchFromServer = supplied == null;
+        if (fetchFromServer) {
+            bankCards = new ArrayList<BankCard>();
+        } else {
+            bankCards = supplied;
+        }
         adapter = new BankCardAdapter(context, bankCards);
         bankList.setAdapter(adapter);
         bankList.setOnItemClickListener(this);
+        // The adapter is set first, so the balance and new card options work while loading.
+        if (fetchFromServer) {
+            loadBankCards();
+        }
     }
 
     @Override
@@ -165,7 +183,7 @@
 
     private void loadBankCards() {
         // Asks the withdraw page endpoint for the bound cards, with tradeId "c_getBindCard" and
-        // withdraw "0".
+        // withdraw "0". Called from initBankList when the caller supplies no card list.
         Map<String, String> params = new HashMap<String, String>();
         params.put("tradeId", "c_getBindCard");
         params.put("withdraw", "0");
@@ -181,7 +199,11 @@
                 // errMsg as a toast, and any other value does neither.
                 if("true".equals(bank.getRecord().getHeaderText("succeed"))){
                     List<Map<String, String>> list = bank.getRecord().getItems();
-                    showBankCards(list);
+                    // The dialog may have been dismissed while the request was running; then
+                    // there is no list left to fill.
+                    if (isAdded()) {
+                        showBankCards(list);
+                    }
                 }
                 if(("false").equals(bank.getRecord().getHeaderText("succeed"))){
                     String errMsg = bank.getRecord().getHeaderText("errMsg");
@@ -198,10 +220,14 @@
     }
 
     private void showBankCards(List<Map<String, String>>  list) {
-        // Cards are appended to the existing list, so the cards from the argument stay and a
-        // repeated load adds the same cards again.
+        // Cards are appended to the existing list. Loading only happens when no card list was
+        // supplied, so the list starts empty, but a repeated load adds the same cards again.
+        // A response without items leaves the list as it is.
         if (bankCards == null) {
             bankCards = new ArrayList<BankCard>();
+        }
+        if (list == null) {
+            list = new ArrayList<Map<String, String>>();
         }
         for (Map<String, String> map : list) {
             Iterator<String> itsKey = map.keySet().iterator();
